The daily post editor loses everything typed without warning. A user who has filled in a title and some content and then presses back, perhaps by accident, has the screen close at once, and the text is gone. Nothing on the screen keeps it.

Pressing back while the title or the content holds real text should first ask whether to throw the post away. The user can then leave or go back to editing. When both fields are empty or hold only spaces, back should close the screen at once, as it does now. Nothing else about editing, preview or submitting should change.

Today the activity does not handle the back key at all, so the default behaviour applies: back finishes the screen. The title and the content live only in titleEdit and contentEdit. Once the activity finishes they are gone, because nothing writes them anywhere. The photo list is different. initAdapter and submitPost both read it from the static cache under the fixed editdailylist path rather than from this screen. So the part of a draft that is really at risk on back is the text.

The file already judges whether the text is meaningful. The preview and submit branches in onClick and submitPost all trim the title and test trim().length() on the content. I reuse that idea: text counts as unsaved when either trimmed field is non-empty. A title of spaces is not worth a prompt, because the file itself treats it as empty and refuses to send it.

I want this check in a small method, hasUnsavedText, rather than inline in the back handler. It reads as one question and keeps the back handler short. I use trim on both fields here even though submitPost sends the content untrimmed. This question is only whether anything worth keeping was typed, not what is sent.

For the prompt itself I follow the pattern of showLoginAgainDialog. The dialog lives in a field, is built once on first use, is reused on later calls, and has setCanceledOnTouchOutside(false), so a stray tap beside it does not decide for the user. I could instead build a fresh dialog each time, as showAvatarDialog does. But that one is tied to buttons in a custom layout and reinflated on purpose, and nothing here changes between calls.

A plain AlertDialog from the platform is enough. It needs no layout resource or initializer class like the ones PublishDialogInitializer and PhotoPickerDialogInitializer serve. I keep the wording in Chinese, hard-coded like the toast texts in this file. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" passes a null listener, so it only closes the dialog and leaves both fields as they were. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The field is typed as Dialog, like loginDialog and avatarDialog, because AlertDialog is one.

The back handling goes in an onBackPressed override. It calls showDiscardDialog when hasUnsavedText is true and otherwise defers to super.onBackPressed(), so an empty editor closes exactly as before. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has none. Naming the listener method onClick does not clash with the activity's own onClick(View), since the signatures differ.

Other ways out stay unchanged, and they should. Case 51 in onActivityResult calls finish() directly after a successful preview, and finish() does not go through onBackPressed, so no prompt appears after the post has gone out. The submit result arrives through EditActivityHandler, which dismisses loadingDialog. If it finishes the activity on success, that also bypasses the prompt. While loadingDialog is showing, back probably goes to that dialog first, as it does today. BaseTitleActivity may have its own title-bar back button. If that button calls finish() directly, it will still close without asking. That still has to be checked in the base class, and it is not something to change from here.

Two examples. With the title "春游" and empty content, back today closes the screen and "春游" is lost. Afterwards the dialog appears. "继续编辑" leaves "春游" in the field, and "放弃" closes the screen. With a title of two spaces and empty content, hasUnsavedText returns false, so back closes the screen at once, both today and afterwards. Content " a " with an empty title counts as unsaved, because its trimmed length is 1.

I also extend the header comment at the top of the file by one sentence. That comment describes what the screen does, and leaving out the back behaviour would make it incomplete. The new methods get short comments in the file's style, including why the photo list is left out of the check.

A test should pin down four things. Back with both fields empty or blank finishes the activity with no dialog. Back with text in either field shows the dialog and leaves the activity running. The negative button keeps the text, and the positive button finishes. Pressing back twice should show the same dialog instance, not a second one.

@@ -5,11 +5,14 @@
  * opened in DailyPostPicActivity (request 52). After that, initAdapter reloads the photo list from
  * the static cache. The photoPath field carries the file path through these steps, so each step
  * depends on the one before it having stored the path. The request result goes to handler with
- * code 111.
+ * code 111. Pressing back while the title or content holds typed text asks before the screen
+ * closes, so a draft is not thrown away by accident.
  */
 package com.drarenix.weather.daily;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +69,7 @@
 	PeopleEditPhotoBean draftBean;
 	Dialog avatarDialog;
 	public Dialog loginDialog;
+	Dialog discardDialog;
 	String photoPath; // 照片保存路径
 
 	/**
@@ -171,6 +175,39 @@
 			loginDialog.setCanceledOnTouchOutside(false);
 		}
 		loginDialog.show();
+	}
+
+	/**
+	 * True when the title or the content holds anything besides spaces, using the same trimmed
+	 * check as the submit button. The photo list is not counted; it lives in the static cache that
+	 * initAdapter reads rather than in this screen.
+	 */
+	public boolean hasUnsavedText() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the typed title and content are thrown away. Like loginDialog it is built once
+	 * and reused; "放弃" closes the screen and "继续编辑" only closes the dialog.
+	 */
+	public void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("标题或内容尚未提交，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			discardDialog.setCanceledOnTouchOutside(false);
+		}
+		discardDialog.show();
 	}
 	
 	/**
@@ -407,4 +444,16 @@
 		initViews();
 		initAdapter();
 	}
+
+	/**
+	 * With typed text the user is asked first; an empty or blank editor closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
